The factory says which cameras are usable, but not why any other camera is missing. An ID passed to an update can disappear because a device quirk skips it, because the selector does not keep it, or because it is not backward compatible, and callers get the same shorter set each time. We want to ask the factory which IDs the latest successful update left out and which of these causes applied to each. The answer must stay current even when the usable set does not change. Existing results, order, exceptions and log texts stay as they are.

The filter pass knows exactly why it drops each camera, and then it forgets. filterCameraIds returns a LinkedHashSet of the IDs that survive, and updateCameraList compares and stores only that set. From the outside, a camera the selector did not want and a camera that lacks a capability both show up as a missing entry. An app that wants to explain an absent lens, or a maintainer looking at an odd device, has only the debug log, and that speaks for the compatibility check alone.

There are three distinct ways out. The loop over candidateIds continues past an ID equal to excludedCameraId, so the selector never sees it. The selector then keeps some of the infos it receives, and whatever it does not keep vanishes when candidateIds is reassigned to selectedIds. Finally, the compatibility loop drops any ID other than "0" and "1" for which CameraQuirks.isBackwardCompatible is false. I want one reason for each, named after the stage that makes the decision.

The reassignment of candidateIds is the core of the difficulty. Once it happens, candidateIds no longer holds the list it started with, so nothing further down that reads it can tell what the selector removed. I split the body into two stages that each take a list and return the part they keep, writing a reason for everything else into a map handed to them. The input list then never changes within a stage, and the comparison between offered and kept is simple.

filterCameraIds is public and returns LinkedHashSet, so I keep its name, signature and result. It becomes a thin call to a private method that runs both stages and returns the kept IDs together with the reasons. Changing its return type to carry the reasons would be shorter, but it would break anyone who uses the set directly, and the factory's tests probably lean on that as well.

Another route is to work out the reason on demand, when somebody asks about one ID. I reject it because the selector stage turns every candidate it does not skip into a full camera just to read its CameraInfoInternal, which is a heavy price for a question. It could also disagree with the stored set if device state moves between the update and the question. Recording the reason while the decision is made costs a map entry and cannot contradict the decision.

In the selector stage I assign reasons after the selector has answered, not inside the loop that skips the quirk camera. Every candidate that is not in selectedIds gets an entry: the quirk reason if it equals excludedCameraId, the selector reason otherwise. Doing it there means that even a selector that hands back the skipped ID by its own means does not leave that ID both kept and explained away at this stage. When the excluded ID is null, no candidate equals it, so every loss at this stage counts as a selector rejection.

Take the offered list ["0","2","3"] with no selector and only "2" backward compatible. Under the present lines the result is {"0","2"}, and "3" leaves no trace beyond an optional debug message. Under the new lines the result is still {"0","2"}, and the map holds "3" with the compatibility reason. "0" passes without the check in both versions, because the "0" and "1" exemption is evaluated first and short-circuits the lookup.

Now take ["0","1","2"] with a selector that keeps only "0" and a quirk that names "1". The loop skips "1", the selector sees "0" and "2", and both versions arrive at {"0"}. Today "1" and "2" are equally absent. Afterwards "1" maps to the quirk reason and "2" to the selector reason, in the order in which they were offered, since the map is a LinkedHashMap filled by walking the candidates.

updateCameraList needs the most care. It returns early when availableCameraIds equals the new set, and storing the reasons after that test would leave them stale. Suppose an update with ["0"] is followed by one with ["0","3"], where "3" is incompatible. The set is {"0"} both times, so the early return fires, yet "3" has just gained a reason. I therefore store the reasons first, inside the same lock and after the same second look at the shutdown flag, and leave the comparison, its message and the swap as they are.

That lock also makes the pairing sound. The set and the reasons from one pass are stored within a single synchronized block, so another update cannot put its own outcome between the two. A caller who reads the available set and then the excluded IDs makes two calls, though, and an update may land between them. I accept that, because each answer is a correct copy of its moment and the existing reader already offers no more than that.

The new reader follows getAvailableCameraIds closely. It takes the lock, checks the shutdown flag, returns a copy, and falls back to an empty map once the factory is shut down. The copy matters because the stored map is a LinkedHashMap underneath, and a caller who casts it should not be able to alter the factory's state. The flag is documented as an AtomicBoolean in the first constructor only, so the new method casts it on the same terms as the existing reader.

The field for the reasons gets an initializer and not an assignment in each constructor. Kotlin runs property initializers before a secondary constructor's body, so the field is an empty map before the first constructor reaches its closing updateCameraList call, and the other construction path needs no extra line. The comment about what must be set before that call has to name the method that now reads the component, and so does the description of cameraAppComponent.

Error behaviour must not move. An IllegalStateException in the selector path is still logged and wrapped in InitializationException, and the compatibility stage stays outside that try, so its errors remain unwrapped. If either stage throws, the half-filled map is a local that is simply lost, and updateCameraList never reaches its lock. The previously stored set and reasons then stay in place together, which is why I describe the answer as belonging to the latest completed update.

Tests should pin one ID per reason, and also the case where the available set is unchanged while the reasons differ, since that is the easiest one to break later. I would also check that an ID absent from the next update loses its entry: the factory's tests already narrow the list to "0" alone, and after such a call the map should be empty and not still speak of "1" or "2". A repeated incompatible ID should yield a single entry, and a returned map should not change after a later update.

@@ -2,8 +2,8 @@
  * Builds cameras and tracks which camera IDs are usable, filtered through an optional selector and
  * a backward-compatibility check. The first constructor wires the camera pipe, a lazily built app
  * component and a state monitor, then seeds the ID set by calling updateCameraList.
- * updateCameraList runs filterCameraIds and swaps the result into availableCameraIds under lock.
- * Readers take a copy of that set under the same lock, and reads, updates and create all check the
+ * updateCameraList sorts the IDs into kept and excluded ones and stores both outcomes under lock.
+ * Readers take a copy of either under the same lock, and reads, updates and create all check the
  * shutdown flag first. The second constructor fills the same fields from an adapter, a callback
  * and monitor storage, then registers an observer on the adapter.
  */
@@ -50,6 +50,34 @@
 @Suppress("UNCHECKED_CAST")
 class CameraFactory {
     /**
+     * Why a camera ID that the factory was given is not among the available ones.
+     */
+    enum class ExclusionReason {
+        /**
+         * A device quirk named the camera, so the selector never saw it.
+         */
+        SKIPPED_BY_QUIRK,
+
+        /**
+         * The camera selector saw the camera and did not keep it.
+         */
+        REJECTED_BY_SELECTOR,
+
+        /**
+         * The camera is neither "0" nor "1" and is not backward compatible.
+         */
+        NOT_BACKWARD_COMPATIBLE,
+    }
+
+    /**
+     * The outcome of one filter pass: the IDs it keeps and a reason for each ID it drops.
+     */
+    private class FilterResult(
+        val cameraIds: LinkedHashSet<String>,
+        val exclusions: Map<String, ExclusionReason>,
+    )
+
+    /**
      * Holds the Lazy<CameraPipe> in the first constructor and the CameraAdapter in the second.
      */
     @JvmField
@@ -72,8 +100,8 @@
     val devices: Any
 
     /**
-     * In the first constructor this is a Lazy<CameraAppComponent>; filterCameraIds and create cast
-     * it back and force it, so its factory runs on first use.
+     * In the first constructor this is a Lazy<CameraAppComponent>; classifyCameraIds and create
+     * cast it back and force it, so its factory runs on first use.
      */
     @JvmField
     val cameraAppComponent: Any
@@ -86,14 +114,21 @@
     var availableCameraIds: Any
 
     /**
-     * Monitor that guards every read and write of availableCameraIds.
+     * Reasons for the IDs that the latest completed update left out. Replaced as a whole by
+     * updateCameraList, also when availableCameraIds stays the same.
+     */
+    private var exclusions: Map<String, ExclusionReason> = emptyMap()
+
+    /**
+     * Monitor that guards every read and write of availableCameraIds and exclusions.
      */
     @JvmField
     val lock: Any
 
     /**
      * An AtomicBoolean in the first constructor; once true, getAvailableCameraIds returns an empty
-     * set, create throws and updateCameraList does nothing.
+     * set, getExcludedCameraIds returns an empty map, create throws and updateCameraList does
+     * nothing.
      */
     @JvmField
     val shutdown: Any
@@ -123,7 +158,7 @@
         cameraAppComponent = componentLazy
         availableCameraIds = emptySet<String>()
         // lock and shutdown, like cameraAppComponent above, must be set before updateCameraList
-        // runs at the end, since it and filterCameraIds read all three.
+        // runs at the end, since it and classifyCameraIds read all three.
         lock = Any()
         shutdown = AtomicBoolean(false)
         // Forcing the app component here; a null list from CameraIds.list becomes an empty list,
@@ -144,10 +179,32 @@
      * other than "0" and "1" that are not backward compatible.
      */
     @Throws(InitializationException::class)
-    fun filterCameraIds(cameraIds: List<String>): LinkedHashSet<String> {
-        val componentLazy = cameraAppComponent as Lazy<CameraAppComponent>
-        val component = componentLazy.value
-        var candidateIds: List<String> = cameraIds.toList()
+    fun filterCameraIds(cameraIds: List<String>): LinkedHashSet<String> =
+        classifyCameraIds(cameraIds).cameraIds
+
+    /**
+     * Runs both filter stages over the given camera IDs. Each stage returns the IDs it keeps and
+     * notes a reason for every ID it drops.
+     */
+    @Throws(InitializationException::class)
+    private fun classifyCameraIds(cameraIds: List<String>): FilterResult {
+        val component = (cameraAppComponent as Lazy<CameraAppComponent>).value
+        val exclusions = LinkedHashMap<String, ExclusionReason>()
+        val selectedIds = selectCameraIds(component, cameraIds.toList(), exclusions)
+        val compatibleIds = keepCompatibleIds(component, selectedIds, exclusions)
+        // LinkedHashSet keeps first-seen order and drops repeats, so ["1","1"] yields {"1"}.
+        return FilterResult(LinkedHashSet(compatibleIds), exclusions)
+    }
+
+    /**
+     * Returns the IDs the camera selector keeps, or every candidate when there is no selector.
+     */
+    @Throws(InitializationException::class)
+    private fun selectCameraIds(
+        component: CameraAppComponent,
+        candidateIds: List<String>,
+        exclusions: MutableMap<String, ExclusionReason>,
+    ): List<String> {
         val config = this.config as CameraConfig?
         try {
             val selectedIds = ArrayList<String>()
@@ -167,8 +224,8 @@
                 }
                 val cameraInfos = ArrayList<CameraInfoInternal>()
                 // Each remaining ID is turned into a full camera only to read its
-                // CameraInfoInternal; the IDs of the infos the selector keeps, in the selector's
-                // order, replace candidateIds.
+                // CameraInfoInternal; the IDs of the infos the selector keeps are returned in the
+                // selector's order.
                 for (cameraId in candidateIds) {
                     if (cameraId == excludedCameraId) {
                         continue
@@ -184,7 +241,19 @@
                     val selectedId = cameraInfo.cameraId
                     selectedIds.add(selectedId)
                 }
-                candidateIds = selectedIds
+                // Reasons are given only once the selector has answered, so an ID it keeps never
+                // gets one here.
+                for (cameraId in candidateIds) {
+                    if (cameraId in selectedIds) {
+                        continue
+                    }
+                    exclusions[cameraId] = if (cameraId == excludedCameraId) {
+                        ExclusionReason.SKIPPED_BY_QUIRK
+                    } else {
+                        ExclusionReason.REJECTED_BY_SELECTOR
+                    }
+                }
+                return selectedIds
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException anywhere in the selector path, apart from the quirk lookup,
@@ -196,29 +265,38 @@
             throw InitializationException(e)
         }
 
-        val availableDevices = componentLazy.value.cameraDevices()
+        return candidateIds
+    }
+
+    /**
+     * Returns the selected IDs that are "0", "1" or backward compatible, in the given order.
+     */
+    private fun keepCompatibleIds(
+        component: CameraAppComponent,
+        selectedIds: List<String>,
+        exclusions: MutableMap<String, ExclusionReason>,
+    ): List<String> {
+        val availableDevices = component.cameraDevices()
         val compatibleIds = ArrayList<String>()
         // IDs "0" and "1" are kept without the check, and others need backward compatibility, so
-        // for ["0","2","3"] with only "2" compatible the result is {"0","2"}.
-        for (cameraId in candidateIds) {
-            if (cameraId != "0" && cameraId != "1") {
-                if (CameraQuirks.isBackwardCompatible(availableDevices, cameraId)) {
-                    compatibleIds.add(cameraId)
-                    continue
-                }
-                if (CameraLog.isDebugEnabled("CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Camera " + cameraId +
-                            " is filtered out because its capabilities do not contain REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE."
-                    )
-                }
+        // for ["0","2","3"] with only "2" compatible "0" and "2" are kept and "3" gets a reason.
+        for (cameraId in selectedIds) {
+            if (cameraId == "0" || cameraId == "1" ||
+                CameraQuirks.isBackwardCompatible(availableDevices, cameraId)
+            ) {
+                compatibleIds.add(cameraId)
                 continue
             }
-            compatibleIds.add(cameraId)
-        }
-        // LinkedHashSet keeps first-seen order and drops repeats, so ["1","1"] yields {"1"}.
-        return LinkedHashSet(compatibleIds)
+            exclusions[cameraId] = ExclusionReason.NOT_BACKWARD_COMPATIBLE
+            if (CameraLog.isDebugEnabled("CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Camera " + cameraId +
+                        " is filtered out because its capabilities do not contain REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE."
+                )
+            }
+        }
+        return compatibleIds
     }
 
     fun getAvailableCameraIds(): Set<String> {
@@ -232,6 +310,20 @@
         return emptySet()
     }
 
+    /**
+     * Returns the camera IDs that the latest completed update left out, each with the reason. An
+     * ID that was not part of that update is absent.
+     */
+    fun getExcludedCameraIds(): Map<String, ExclusionReason> {
+        // Copied under lock like the available set; once shut down, an empty map.
+        synchronized(lock) {
+            if (!(shutdown as AtomicBoolean).get()) {
+                return LinkedHashMap(exclusions)
+            }
+        }
+        return emptyMap()
+    }
+
     fun create(cameraId: String): CameraInternal {
         // Checked before the lazy component is touched, so a shut-down factory never forces it.
         if ((shutdown as AtomicBoolean).get()) {
@@ -251,9 +343,13 @@
         if ((shutdown as AtomicBoolean).get()) {
             return
         }
-        val newCameraIds = filterCameraIds(cameraIds)
+        val result = classifyCameraIds(cameraIds)
         synchronized(lock) {
             if (!shutdown.get()) {
+                val newCameraIds = result.cameraIds
+                // Stored before the comparison below, since an excluded ID can come, go or change
+                // its reason while the available set stays the same.
+                exclusions = result.exclusions
                 // Set equality ignores order, so a reordered but otherwise identical list counts
                 // as unchanged and is not logged.
                 if (availableCameraIds == newCameraIds) {
